Each survey question carries its sequence only as raw text, and the class offers no way to put questions in sequence order. Code that wants them in order has to interpret that text itself, and a plain text comparison puts "10" ahead of "2". Please let callers sort a list of questions by the numeric value of their sequence, smallest first. Questions with a missing, blank or non-numeric sequence should come after the numbered ones, without an exception, and keep their relative order. The stored text, the existing accessors and the serialized form must stay as they are.

The sequence of a question sits in the `seq` field, a plain `String`, and `setSeq` stores whatever it is handed. Nothing in the class says how two questions relate by that value. The class comment promises that accessors read or write their fields directly, so the text arrives and leaves untouched. That is fine for a holder, but whoever wants questions in sequence has to work out a reading of the text alone.

The need is real because the obvious approach is wrong. If a caller compares the raw strings "10" and "2", the result is negative, since the character '1' sorts before '2', and question ten lands ahead of question two. With fewer than ten questions numbered from one the mistake stays hidden. `RSInfoActivity` walks `result.getRsInfoDatas()` in a for loop, so it handles the questions in whatever order that list holds, and sorting the list beforehand is the natural place to use an ordering.

I want the rule to live next to the field it interprets. A public static `Comparator<RSInfoData>` named `SEQ_ORDER` does that, and a caller can hand it straight to `Collections.sort`. I prefer it to making the class `Comparable`. A natural order would declare sequence to be the one true order of questions, while the class also carries `contNO`, which could serve as another order. A natural order that returns zero for two different questions would also be a trap in sorted sets, and a named comparator makes that choice explicit at the call site.

Another option is to change `seq` to a number. I reject it because the class is `Serializable` with a fixed `serialVersionUID`, so instances written earlier are matched by that value, and a field with a different type would break reading them. Callers of `setSeq` also pass strings today. Keeping the field as text and converting only while comparing avoids both problems. The comparator is static, so it takes no part in the serialized form either.

The conversion goes in a small private static helper, `parseSeq`, which returns a `Long` or null. Null means there is no usable number, and the comparator treats every such case the same way. The helper trims surrounding whitespace before parsing, so " 3 " counts as 3. An empty or blank string fails to parse and ends up as null, just like "abc" or "1.5". I use `Long` rather than `Integer` because it costs nothing and leaves more room for large values; text beyond even that range falls into the unusable group and raises nothing.

Questions without a usable number go last. Putting them first would push unnumbered entries ahead of the question meant to open the survey, and throwing would let one odd value stop the whole list from being sorted. Two unusable values compare as zero, and so do two equal numbers, for instance "7" and "007". `Collections.sort` is stable, so tied questions keep the order in which they came. Falling back to comparing the texts would invent an order nobody asked for.

The comparison also has to be consistent, or a sort may misbehave. Every question falls either into the numbered group or the unusable group, the first always precedes the second, numbers compare by value, and the unusable ones are all equal to each other. That gives a transitive result with the expected sign when the arguments are swapped. For the numbers I use `Long.compareTo` and not subtraction, since a difference could overflow for extreme values.

Take questions whose sequences arrive as "10", null, "2", "abc", "1". With the present class, comparing the raw strings throws a `NullPointerException` as soon as null is involved, and even without the null it places "10" before "2". Sorted with `SEQ_ORDER`, the same list comes out as "1", "2", "10", null, "abc". The last two keep their arrival order, and every `seq` still holds exactly the text it arrived with.

A null element in the list is a different matter from a null sequence. The comparator dereferences both questions, so a null question still fails, and I leave it so, because a hole in the list is a fault in the caller and not a missing sequence. Nothing gets sorted on its own either: existing code sees the same order as before until it asks for this one. The class comment and the field should say where the ordering lives, so the next reader does not write a second one.

A test should pin down "2" before "10", the numbered group before null, blank and "abc", and a tie between " 3 " and "3". It should check that a sort leaves tied questions in their original order, that swapping the arguments flips the sign, and that `getSeq` still returns the untrimmed text after sorting.

@@ -3,10 +3,13 @@
  * number, title, type and limit codes, an optional photo reference, a sequence, free text and the
  * list of RSInfoItem options. Every accessor reads or writes its field directly, with no checks or
  * copying. getRsInfoItems therefore returns the stored list itself, or null until it is set.
+ * SEQ_ORDER sorts questions by their sequence; it reads the stored text as a number only while
+ * comparing and never changes it.
  */
 package com.nornevik.promotermobile.survey.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSInfoData implements Serializable {
@@ -16,6 +19,31 @@
      * one computed from the class shape.
      */
     private static final long serialVersionUID = -5812936386574439150L;
+
+    /**
+     * Orders questions by the numeric value of seq, smallest first, so "2" comes before "10".
+     * A question whose seq is null, blank or not a whole number comes after every numbered one.
+     * Equal numbers, and any two questions without a usable number, compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order in which they were received.
+     */
+    public static final Comparator<RSInfoData> SEQ_ORDER = new Comparator<RSInfoData>() {
+        @Override
+        public int compare(RSInfoData left, RSInfoData right) {
+            Long leftSeq = parseSeq(left.seq);
+            Long rightSeq = parseSeq(right.seq);
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
     private String contNO;
     private String titleNM;
     private String contTP;
@@ -23,6 +51,10 @@
     private String countTP;
     private String photoFileSeq;
     private String photoFileUrl;
+    /**
+     * Kept as the raw text that was received. Use SEQ_ORDER to sort by it, since comparing the
+     * strings themselves would put "10" before "2".
+     */
     private String seq;
     /**
      * No default list is created, unlike RSResultData, so this stays null until setRsInfoItems is
@@ -107,6 +139,23 @@
 	this.seq = seq;
     }
 
+    /**
+     * Reads a seq as a number for SEQ_ORDER, ignoring surrounding whitespace.
+     *
+     * @return the number, or null if the text is missing, blank or not a whole number that fits
+     *         in a long
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescTXT() {
         return descTXT;
     }
